On the delivery date screen, each selector asks for its options only once, when the view is set up. If that load fails, the user sees an error dialog and is then stuck. The selector has nothing to choose from, OK goes on validating it, and the only way forward is to leave the screen and come back.

Let the user recover in place. After a failed load, tapping OK should load the options again for whichever selector failed, without validating or submitting on that tap. When nothing has failed, OK should behave as it does today.

The screen has two selectors, one for the date and one for the time range, and each needs options fetched for the current cart. Today both fetches start in initializeView, through requestDateByActionOrder and requestRangeByActionOrder. That happens once per view, and the OK branch of onOptionsItemSelected goes directly to validating the two selectors.

When a fetch fails, the listener's onLoadingError does one thing: it calls showErrorMessage with the text it was given. Nothing records that the failure happened. Once the user dismisses the dialog, the fragment can no longer tell a selector whose options never arrived from one the user simply has not touched yet.

That turns a passing network problem into a dead end. The user taps OK, validate() runs on a selector that probably has no options, and it most likely reports that a choice is missing. The user cannot make that choice, so the advice is useless. This screen is a step in ordering, so being stuck here means the order cannot go on.

The fragment therefore needs two things: a memory of which selector failed, and a moment at which to ask again. For the memory I use two booleans, dateLoadFailed and rangeLoadFailed. I considered keeping the error text and treating null as "no failure", but a listener could be handed a null message, and the failure would then be lost. A plain flag does not depend on the text.

For the moment, I choose the OK tap. It is the one action the fragment already handles, and it is what a user naturally tries after closing the error. A dedicated retry entry in the menu would need a new label and resources outside this class. Retrying automatically from onLoadingError would be worse: with no connection it could loop, raising a dialog every time. Tying each retry to a tap keeps the pace in the user's hands.

Take a cart whose id is 42, where the date options fail to load and the range options arrive. Under the present lines, onLoadingError shows the message and returns. The next OK tap evaluates dateSelector.validate() & rangeSelector.validate(), the date side probably gives false, and no request for cart 42 is sent again, however many times the user taps.

With the new lines, the same failure sets dateLoadFailed to true before the message is shown. On the next OK tap, reloadFailedSelectors copies the flags as true and false, calls requestDateOptions, which sends ActionType.DELIVERY and 42 again, and returns true. The handler returns before either validate() runs. The range selector is not asked again, so whatever the user picked there is not disturbed by the retry.

If both loads succeed, both flags are false, reloadFailedSelectors sends nothing and returns false, and the handler falls through to the same validation line as before. I want that path to be untouched, because it is the one nearly every user takes.

The order of operations inside the two request methods matters. Each clears its flag first and then makes the request. If the selector reports a failure before the request call returns, the flag ends up true, which is right; clearing it afterwards would erase that failure. For the same reason reloadFailedSelectors takes local copies of the flags: its answer must say whether this tap was used for a reload, and the fields may already have changed by the time it returns.

The same concern applies to the listeners. At present each request goes out before its listener is set, so a failure reported immediately would reach no listener from this fragment. That was already a gap, but with recovery depending on onLoadingError it would mean no flag and so no retry. I set each listener first and then request. The date is still requested before the range.

A reported selection also clears the flag. If a selector says an item was picked, it has options, and reloading it on OK would risk throwing that pick away. This assumes the selectors do not report a placeholder as a selection right after a failed load, which still has to be checked in the widgets; if they did, the retry would be cancelled too early.

Some limits remain, and I accept them. The listener has no callback that announces a successful load, so while a retry is still in flight its flag is already false and a second tap goes to validation, just as a tap during the first load does today. If both selectors fail, each still reports its own message, and one OK tap then reloads both. I also rely on the request methods being safe to call twice on the same widget, which is probably so, since they take everything they need as arguments, but it deserves a check.

The cart id is read from cartManager at each request rather than stored, so a retry uses the cart held at the time of the tap. The comment that explains this moves to the request methods, and the class comment now describes the two roles of OK. SelectShippingDateActivity creates the fragment through newInstance with no arguments, and that needs no change, because the flags start out false and the first requests reset them whenever a view is set up again.

A test should use stand-in selectors and capture their listeners. After onLoadingError on the date listener, one OK tap must produce exactly one further date request, no range request, no validate() call and nothing sent to the presenter. A second tap, with no new failure, must validate both selectors. Further cases should cover both loads failing, a retry that fails again and can be retried once more, a failure reported from inside the request call, and a selection that arrives after a failure and makes the next tap validate.

@@ -2,10 +2,11 @@
  * Lets the user pick a delivery date and a delivery time range for the current shopping cart, then
  * sends both choices to the presenter. On view setup the two selector widgets are asked to load
  * their options for the cart's id, and their listeners record the latest selection in this
- * fragment and show a dialog for loading or validation errors. The OK menu item validates both
- * selectors and passes the recorded date and range to SelectShippingDatePresenter.onOkClick only
- * if both pass. cartManager and presenter must be injected before initializeView runs, since it
- * reads the cart id straight away.
+ * fragment and show a dialog for loading or validation errors. A selector whose options could not
+ * be loaded is remembered, and the next tap on the OK menu item asks for its options again instead
+ * of validating. In every other case OK validates both selectors and passes the recorded date and
+ * range to SelectShippingDatePresenter.onOkClick only if both pass. cartManager and presenter must
+ * be injected before initializeView runs, since it reads the cart id straight away.
  */
 package es.braratra.sdosproject.bershka.ui.order.fragment;
 
@@ -55,6 +56,14 @@
     private InputSelectorItem selectedDate;
     private InputSelectorItem selectedRange;
 
+    /**
+     * Each flag is true from the moment its selector reports a loading error until its options are
+     * requested again or it reports a selection. While either is true, OK reloads instead of
+     * validating.
+     */
+    private boolean dateLoadFailed;
+    private boolean rangeLoadFailed;
+
     public static SelectShippingDateFragment newInstance() {
         return new SelectShippingDateFragment();
     }
@@ -76,10 +85,15 @@
 
     @Override
     protected void initializeView() {
-
-        // The cart id is read again for each selector, so both requests target whichever cart
-        // cartManager holds at this moment.
-        dateSelector.requestDateByActionOrder(ActionType.DELIVERY, cartManager.getShopCart().getId(), this);
+        initializeDateSelector();
+        initializeRangeSelector();
+    }
+
+    /**
+     * The listener is set before the first request, so that a failure reported while the request
+     * is still being made is not missed. The range selector follows the same order.
+     */
+    private void initializeDateSelector() {
         dateSelector.setDateSelectorListener(new ShippingDateSelectorView.DateSelectorListener() {
             @Override
             public void onValidationError(Boolean valid, String errorMessage) {
@@ -89,16 +103,22 @@
 
             @Override
             public void onLoadingError(String errorMessage) {
+                dateLoadFailed = true;
                 showErrorMessage(errorMessage);
             }
 
             @Override
             public void onItemSelected(InputSelectorItem selectedItem) {
+                // A selection means there are options, and a reload could discard it.
+                dateLoadFailed = false;
                 selectedDate = selectedItem;
             }
         });
 
-        rangeSelector.requestRangeByActionOrder(ActionType.DELIVERY, cartManager.getShopCart().getId(), this);
+        requestDateOptions();
+    }
+
+    private void initializeRangeSelector() {
         rangeSelector.setRangeSelectorListener(new ShippingRangeSelectorView.RangeSelectorListener() {
             @Override
             public void onValidationError(Boolean valid, String errorMessage) {
@@ -107,14 +127,36 @@
 
             @Override
             public void onLoadingError(String errorMessage) {
+                rangeLoadFailed = true;
                 showErrorMessage(errorMessage);
             }
 
             @Override
             public void onItemSelected(InputSelectorItem selectedItem) {
+                rangeLoadFailed = false;
                 selectedRange = selectedItem;
             }
         });
+
+        requestRangeOptions();
+    }
+
+    /**
+     * Asks the date selector to load its options. The cart id is read again on every request, here
+     * and for the range, so each one targets whichever cart cartManager holds at that moment.
+     */
+    private void requestDateOptions() {
+        // Cleared before the request, because the selector may report a failure before it returns.
+        dateLoadFailed = false;
+        dateSelector.requestDateByActionOrder(ActionType.DELIVERY, cartManager.getShopCart().getId(), this);
+    }
+
+    /**
+     * Asks the range selector to load its options, in the same way as requestDateOptions.
+     */
+    private void requestRangeOptions() {
+        rangeLoadFailed = false;
+        rangeSelector.requestRangeByActionOrder(ActionType.DELIVERY, cartManager.getShopCart().getId(), this);
     }
 
     @Override
@@ -125,6 +167,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
+            // A selector without options cannot be filled in, so this tap is spent on loading them
+            // again and nothing is validated or sent.
+            if (reloadFailedSelectors()) return true;
+
             // The non-short-circuit & runs both validate() calls even when the first fails, so
             // each selector can report its own error in one tap.
             Boolean allValid = Boolean.valueOf(dateSelector.validate() & rangeSelector.validate());
@@ -136,6 +182,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the options again for each selector whose last load failed, and leaves the other
+     * one alone.
+     *
+     * @return true if at least one selector was asked to load again
+     */
+    private boolean reloadFailedSelectors() {
+        // Copied first, because the requests below change the flags.
+        boolean reloadDate = dateLoadFailed;
+        boolean reloadRange = rangeLoadFailed;
+
+        if (reloadDate) requestDateOptions();
+        if (reloadRange) requestRangeOptions();
+
+        return reloadDate || reloadRange;
     }
 
     @Override
